On the registration screen, a refused tap on confirm shows a toast and does nothing more. The user has to work out which field is meant, tap into it and bring up the keyboard. The same happens when a code is requested without a phone number, and after a code has been sent the user still has to find the code field. Please have the screen put the cursor in the field that needs attention, ready for typing, and move on to the code field once a code is sent. Messages, checks and their order should stay as they are.

The confirm branch in onClick walks through its checks in a fixed order, and every field check but the last ends the same way: a toast, then return. With the agreement box ticked and the phone field empty, the user reads the message for R.string.input_phone_or_email and nothing else on the screen changes. The cursor stays wherever it was, perhaps in the password field, which is the last one a user would naturally fill in. The code knows exactly which field it refused, but it doesn't use that knowledge.

The button that requests a code has the same gap. Its branch tests the phone number for emptiness, shows the same message and returns. On success, onNext shows the server's message and starts the countdown on the button, and then leaves the user to find the code field. The next thing anybody does after asking for a code is type it, so that is the second moment when the screen can help.

I want one small helper that takes the field and the message resource, shows the toast and then brings the user to the field. The four confirm checks with a message of their own and the empty-phone check on the code button all become one call each. Passing the field next to the message keeps the two together, so a check that is added later can hardly name a message without also naming its field.

Another way would be setError on the field, which Android offers for this purpose. I decide against it because it would replace or double the toasts, and the messages are meant to stay as they are. It also draws an icon at the end of the field, and that could collide with the clear button and the eye icon that probably sit there. Moving the focus adds nothing to the layout.

Disabling the confirm button until everything is filled in is also possible, but it takes away the explanation the user gets today. A dead button says less than a toast. It would also need watchers on three fields and the checkbox, a lot of machinery for a screen whose checks already run at the right moment.

Where the cursor lands matters for the length check. Take the password "abc123": its length is 6, so pwd.length() < 8 is true and the pwd_less_8 message appears. Today the cursor doesn't move. With the change, the password field gets the focus and the selection is set to 6, behind the last character, so two more characters bring the password to 8 and past this check. Selecting the whole text would be wrong here, because the next key press would wipe out what the user wants to extend.

The code field after a successful request is the opposite case. If it still holds "1234" from an earlier attempt, that code is probably of no use once a new one has been sent. Today those digits simply remain, and the user has to delete them. With the change the field takes the focus with all its text selected, so typing 5 as the first new digit leaves "5" rather than "12345". An empty field has nothing to select and just receives the cursor. That difference is why this step has its own method instead of sharing the one for refused fields.

The rule check through EditUtil.isMatchPassword2 shows no toast from this method, and its comment says so. I assume the utility informs the user itself, though that still has to be checked. I don't add a message there, because that could show two in a row. The cursor does go back to the password field, since the refusal concerns that field just as much. The comment needs a few extra words, and the one above the checks should mention the move as well.

Focus alone doesn't reliably raise the keyboard when it is requested from code, so the helper for refused fields also asks InputMethodManager to show it. I use SHOW_IMPLICIT, because this is a suggestion from the app and not an explicit wish of the user. The system may then decline, for example when a hardware keyboard is attached. After a sent code I leave that request out: onNext arrives before onCompleted hides the loading dialog, so the dialog most likely still holds the window focus and a keyboard request would be ignored.

The agreement box stays outside all this. It isn't a text field, there is nothing to type, and raising a keyboard over the form might even cover the box. Its toast and its place as the first check stay the same. For phone and code, the confirm branch trims before testing, so a field holding only spaces counts as empty. The cursor then lands behind those spaces, which does no harm on confirm because the spaces are trimmed away again.

One risk is taking the focus from someone who is already typing elsewhere when the answer to the code request comes in. The loading dialog is shown before the request starts, so it probably blocks input until then; whether it can be cancelled is worth checking. The request is bound to the destroy event, so I don't expect the callback to touch the fields of a destroyed screen. The login screen opens this one without passing any data, and nothing about that changes.

A UI test should tick the box and tap confirm with the phone empty, then with the code empty, then with the password empty, and assert each time that the matching field has the focus. It should enter "abc123" and expect the selection at 6 with the text intact, and try a password of at least 8 characters that fails the rule, expecting the focus in the password field. For the code button it should cover the empty phone, and a successful answer with "1234" already in the code field, where the selection should run from 0 to 4. A failed request should leave the focus alone.

@@ -7,6 +7,7 @@
  */
 package com.ralmerex.lot.ui.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -16,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -105,7 +108,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order (agreement box, phone, SMS code, empty password, length,
-        // password rule), and each failure ends the click, so at most one toast shows.
+        // password rule), and each failure ends the click, so at most one toast shows. A failed
+        // field check also moves the cursor into its field; the agreement box has nothing to type,
+        // so it only gets the toast.
         if (v.getId() == R.id.register_confirm ) {
             if(!myViewBinding.registerAgreementCb.isChecked()) {
                 ToastUtil.showToastShort(getString(R.string.login_agreement));
@@ -114,13 +119,13 @@
 
             String phone = myViewBinding.registerPhoneEd.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastShort(getString(R.string.input_phone_or_email));
+                showFieldError(myViewBinding.registerPhoneEd, R.string.input_phone_or_email);
                 return;
             }
 
             String smsCode = myViewBinding.registerPhoneSmsEd.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.showToastShort(getString(R.string.msg_empty_sms_code));
+                showFieldError(myViewBinding.registerPhoneSmsEd, R.string.msg_empty_sms_code);
                 return;
             }
 
@@ -128,18 +133,20 @@
             String pwd = myViewBinding.registerPwdEd.getText().toString();
 
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToastShort(getString(R.string.empty_pwd));
+                showFieldError(myViewBinding.registerPwdEd, R.string.empty_pwd);
                 return;
             }
 
             if (pwd.length() < 8) {
-                ToastUtil.showToastShort(getString(R.string.pwd_less_8));
+                showFieldError(myViewBinding.registerPwdEd, R.string.pwd_less_8);
                 return;
             }
 
             // The password must also pass EditUtil's 8-to-16 check; if it fails, the click stops
-            // here without a toast from this method.
+            // here without a toast from this method, and only the cursor goes back to the password
+            // field.
             if (!EditUtil.isMatchPassword2(pwd, 8, 16)) {
+                focusField(myViewBinding.registerPwdEd);
                 return;
             }
 
@@ -155,7 +162,7 @@
             // This path checks only for emptiness before the SMS request.
             String phone = myViewBinding.registerPhoneEd.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastShort(getString(R.string.input_phone_or_email));
+                showFieldError(myViewBinding.registerPhoneEd, R.string.input_phone_or_email);
                 return;
             }
 
@@ -192,6 +199,41 @@
     }
 
     /**
+     * Reports a refused field: shows the message as a toast and brings the user to the field that
+     * has to be filled in or corrected.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        ToastUtil.showToastShort(getString(msgResId));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field, so that typing carries on from there,
+     * and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT is only a suggestion; the system may decline it, for example when a
+            // hardware keyboard is attached.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves on to the SMS code field after a code was sent. A code left over from an earlier
+     * request is selected, so the first digit typed replaces it. The keyboard is not requested
+     * here, because the loading dialog is still up when this runs.
+     */
+    private void focusSmsCodeField() {
+        myViewBinding.registerPhoneSmsEd.requestFocus();
+        myViewBinding.registerPhoneSmsEd.selectAll();
+    }
+
+    /**
      * Shows the loading dialog and hides it in onCompleted; the returned message is shown as a
      * toast, whether it reports success or an error.
      */
@@ -215,6 +257,9 @@
                 ToastUtil.showToastShort(primaryData.getResult_message());
                 // The countdown holds the button only through a WeakReference; onDestroy stops it.
                 GetSMSCodeUtil.countDownTimer(new WeakReference<>(myViewBinding.registerGetSmsBtn));
+                // Typing the code is the next step, so the cursor goes there; an error leaves it
+                // where it was.
+                focusSmsCodeField();
             }
         });
     }
